Rotating the device or any other configuration change recreates the activity, and the user loses their place. If they were on Contact Us or About Us, or had followed links inside a page, they land back on the main page with Home highlighted and no web history. If the offline dialog is up during the change, it is not cleaned up before the new activity shows its own.

The screen should come back as it was after recreation: the same tab highlighted and the same page and history. A first start, and any start without a network, should behave exactly as today.

Today `onCreate` binds the views and calls `init()` without looking at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. In the online branch, `init` sets `previouslySelectedView = txtHome` and calls `webview.loadUrl(Urls.MAIN_URL)` every time. The only record of which tab the user picked is the `previouslySelectedView` field and the background colours that `setTabImage` paints. The only record of where the user browsed is the WebView's back/forward list. Both belong to the activity instance. When the system recreates the activity, both are thrown away and the main page loads again.

Take an example under the present lines. The user taps Contact Us, so `onClick` calls `setTabImage(txtContactUs)` and `loadUrl(Urls.CONTACT_US_URL)`. Then they rotate. The new instance runs `init`, sets the selection back to `txtHome`, and loads `Urls.MAIN_URL`. The layout's own styling probably paints Home as the selected tab, since the activity starts with Home highlighted without calling `setTabImage`. The user now sees the home page under a Home highlight. A tap on Contact Us reloads it from scratch, and the history they had inside that section is gone.

The fix rests on the two pieces of state the file already owns. In `onSaveInstanceState` I store the id of `previouslySelectedView` under a bundle key. I also store the WebView's own state through `webview.saveState` into a nested bundle under a second key. `onCreate` passes `savedInstanceState` to `init`, which now takes a `Bundle` parameter. `init` is private, so no caller outside the class is affected. In the online branch, the single `webview.loadUrl(Urls.MAIN_URL)` call becomes a call to a new `restoreOrLoad(savedInstanceState)`. The lines around it stay as they are: the listeners, the settings, and the `WebViewClient` installed right after.

`restoreOrLoad` keeps the first-start path unchanged. When the bundle is null, or has no saved tab, it loads `Urls.MAIN_URL` exactly as before. With a saved tab, it maps the id back to a view and, if that view is not Home, calls `setTabImage` on it. That moves the yellow highlight and updates `previouslySelectedView`. It then hands the nested bundle to `webview.restoreState`. If there is no nested bundle, or `restoreState` returns null, it falls back to loading the URL of the restored tab, not the main page. That way the highlight and the page still agree even without history.

I considered saving only the URL from `webview.getUrl()` and reloading it. That would lose the back/forward list and could not tell a page reached inside a section from the section's own entry point. `saveState` and `restoreState` are the WebView's own mechanism for this. They keep the history list and not the rendered page, so the bundle stays small and the current page is fetched again. The saved tab id is kept separately because the WebView knows nothing about the tab highlight.

The id-to-tab mapping and the id-to-URL mapping were written inline in the `switch` inside `onClick`. Restoring needs the same two mappings, so I pull them into `tabForId` and `urlForTab`. `onClick` then keeps its guard against re-tapping the current tab, looks up the view, and when it is one of the three tabs calls `setTabImage` and `loadUrl` with the mapped URL. Ids that are not tabs are still ignored, as the fall-through did before. The mended comment now says that instead of mentioning the switch. For the three tabs the calls and their order are the same as before, so tapping Contact Us, About Us and then Home still highlights and loads what it does today.

The offline path needs attention too. When there was no network, `init` never sets `previouslySelectedView`, so it stays null. In that case `onSaveInstanceState` saves nothing, and a recreated activity checks the network again from scratch. This also covers the reverse case: saved while offline, recreated after the network returns. With no saved tab key, the main page loads as on a first start. If the state was saved online and the activity comes back offline, the offline branch runs and ignores the bundle. Nothing is restored into a WebView that has no network.

The offline dialog is the other part of surviving a recreation. `openAlertDialog` builds and shows it and keeps no reference. If a rotation happens while it is up, the old activity goes away with its window still attached, and the new instance's `init` shows a fresh dialog anyway. I keep the `AlertDialog` that `show()` returns in a field and dismiss it in a new `onDestroy`. The method's signature, message, button and cancelable behaviour stay as they are. When the user presses the positive button, the listener has already dismissed the dialog before `finish()`, so the check in `onDestroy` finds it no longer showing.

When a saved non-Home tab is restored, `setTabImage` first paints `txtHome` with `tab_bar_color`, because `previouslySelectedView` was just set to Home. It then paints the saved tab with `app_default_yellow`. When the saved tab is Home, I skip `setTabImage` so the start looks exactly like a normal first start. The guard in `onClick` compares against `previouslySelectedView.getId()`, which now holds the restored tab. So in the example above, after rotating, a tap on Contact Us matches and does nothing, while a tap on Home switches back.

A saved id that maps to no tab makes `tabForId` return null. That should not happen with the ids this class writes, but an older bundle could carry one. `restoreOrLoad` then treats it as Home. Resource ids are stable for a given build, so restoring after process death with the same installed app gives back the same views.

The progress bar needs no new handling. `restoreState` and the fallback `loadUrl` both start a load whose finish or error callback hides the bar, just like the first-start load. I leave the logo and WebView visibility alone on restore, because `init`'s original first load did not touch them either. The layout probably already shows the WebView at start.

There is one case I accept rather than solve. If the user rotates right after tapping a tab, before the posted load has committed, `saveState` may still hold the previous page as current. The restored highlight would then be the new tab while the page is the old one. Telling that apart from a page the user legitimately navigated to inside the section would need more state than the tab id, and the window is very short.

The existing tests keep passing. The fresh online setup has no saved state, so the last loaded URL is still `Urls.MAIN_URL` and Home is highlighted. Taps go through the same `setTabImage` and `loadUrl` calls. The offline activity still has the bar gone and nothing loaded. A new test should recreate the activity after tapping Contact Us and check three things: Contact Us is highlighted and Home is not, a second tap on Contact Us loads nothing new, and a recreated activity without a saved tab key still loads `Urls.MAIN_URL`.

@@ -2,9 +2,10 @@
  * Shows web pages in one WebView, with three text tabs that each load a fixed URL. onCreate binds
  * the views and then runs init. When there is no network, init shows a dialog that closes the
  * activity. When there is a network, init wires the tabs, enables JavaScript, loads the main page
- * and installs a client that hides the progress bar when a page finishes or fails. A tap on a tab
- * other than the current one highlights it and posts the page switch. previouslySelectedView is
- * the state that onClick and setTabImage share.
+ * (or, after the activity is recreated, restores the saved tab and page history) and installs a
+ * client that hides the progress bar when a page finishes or fails. A tap on a tab other than the
+ * current one highlights it and posts the page switch. previouslySelectedView is the state that
+ * onClick, setTabImage and onSaveInstanceState share.
  */
 package welrelin.ingolabs.app;
 
@@ -55,6 +56,18 @@
      */
     private TextView previouslySelectedView=null;
 
+    /** Bundle key for the id of the tab that was selected when the activity saved its state. */
+    private static final String KEY_SELECTED_TAB="selected_tab";
+
+    /** Bundle key for the web view's own back and forward history. */
+    private static final String KEY_WEB_STATE="web_view_state";
+
+    /**
+     * The offline dialog while it is showing. It is kept so it can be dismissed when the activity
+     * is destroyed, for example by a rotation, instead of leaking its window.
+     */
+    private AlertDialog offlineDialog=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +76,13 @@
         // Every @Bind field stays null until this call.
         ButterKnife.bind(this);
 
-        init();
-
-    }
-
-    private void init()
+        // The saved state is null on a first start; after a recreation it carries the selected tab
+        // and the web view history written by onSaveInstanceState.
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         // In the offline path no tab gets a listener and nothing is loaded. The progress bar is
         // hidden so it does not spin behind the dialog.
@@ -81,12 +96,13 @@
             txtContactUs.setOnClickListener(this);
             txtAboutUs.setOnClickListener(this);
                 // Home counts as the selected tab from the start, matching the page loaded below.
-                // A first tap on Home is therefore ignored.
+                // A first tap on Home is therefore ignored. restoreOrLoad may move the selection
+                // to the tab that was saved before the activity was recreated.
                 previouslySelectedView =  txtHome;
                 webview.getSettings().setLoadsImagesAutomatically(true);
                 webview.getSettings().setJavaScriptEnabled(true);
                 webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                webview.loadUrl(Urls.MAIN_URL);
+                restoreOrLoad(savedInstanceState);
 
                 webview.setWebViewClient(new WebViewClient() {
                     @Override
@@ -111,6 +127,48 @@
                 });
 
         }
+    }
+
+    private void restoreOrLoad(Bundle savedInstanceState)
+    {
+        // Without a saved tab this is a first start (or the state was saved while offline), so
+        // the main page is loaded as before.
+        if(savedInstanceState==null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            webview.loadUrl(Urls.MAIN_URL);
+            return;
+        }
+
+        TextView savedTab=tabForId(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        if(savedTab==null)
+            savedTab=txtHome;
+
+        // Home is already the selection, so only another tab needs its highlight moved.
+        if(savedTab!=txtHome)
+            setTabImage(savedTab);
+
+        // The history brings back the page the user was on. If it cannot be restored, the page
+        // of the restored tab is loaded so the highlight and the page still agree. Either load
+        // ends in the client's finish or error callback, which hides the progress bar.
+        Bundle webState=savedInstanceState.getBundle(KEY_WEB_STATE);
+        if(webState==null || webview.restoreState(webState)==null)
+            webview.loadUrl(urlForTab(savedTab.getId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved in the offline state: no tab is selected and nothing was loaded, so a
+        // recreated activity simply checks the network again.
+        if(previouslySelectedView==null)
+            return;
+
+        outState.putInt(KEY_SELECTED_TAB, previouslySelectedView.getId());
+
+        // saveState keeps the history list of the web view, not the rendered page, so the bundle
+        // stays small and the current page is fetched again on restore.
+        Bundle webState=new Bundle();
+        if(webview.saveState(webState)!=null)
+            outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @OnClick(R.id.imgBack)
@@ -147,25 +205,14 @@
     public void onClick(View v) {
         // For example, tapping Contact Us while Home is selected highlights Contact Us and loads
         // CONTACT_US_URL. Tapping Contact Us again matches the stored id and does nothing. Ids
-        // outside the three cases fall through the switch.
+        // that are not one of the three tabs are ignored.
         if(v.getId()!=  previouslySelectedView.getId())
         {
-            switch (v.getId())
+            TextView tab=tabForId(v.getId());
+            if(tab!=null)
             {
-                case R.id.txtHome:
-
-                        setTabImage(txtHome);
-                        loadUrl(Urls.MAIN_URL);
-
-                    break;
-                case R.id.txtContactUs:
-                        setTabImage(txtContactUs);
-                        loadUrl(Urls.CONTACT_US_URL);
-                        break;
-                case R.id.txtAboutUs:
-                    setTabImage(txtAboutUs);
-                    loadUrl(Urls.ABOUT_US_URL);
-                    break;
+                setTabImage(tab);
+                loadUrl(urlForTab(tab.getId()));
             }
         }
     }
@@ -182,6 +229,39 @@
         txtView.setBackgroundColor(getResources().getColor(R.color.app_default_yellow));
 
         previouslySelectedView=txtView;
+    }
+
+    /**
+     * Maps a view id to its tab, or null when the id belongs to none of the three tabs. Used by
+     * onClick and when a saved selection is restored.
+     */
+    private TextView tabForId(int id)
+    {
+        switch (id)
+        {
+            case R.id.txtHome:
+                return txtHome;
+            case R.id.txtContactUs:
+                return txtContactUs;
+            case R.id.txtAboutUs:
+                return txtAboutUs;
+            default:
+                return null;
+        }
+    }
+
+    /** The page each tab shows; ids that are not tabs get the main page. */
+    private String urlForTab(int id)
+    {
+        switch (id)
+        {
+            case R.id.txtContactUs:
+                return Urls.CONTACT_US_URL;
+            case R.id.txtAboutUs:
+                return Urls.ABOUT_US_URL;
+            default:
+                return Urls.MAIN_URL;
+        }
     }
 
     public boolean isInternetConnectionAvailable(Context context)
@@ -222,8 +302,9 @@
     public void openAlertDialog(Context context)
     {
         // The dialog has only a positive button, which dismisses it and finishes the activity. It
-        // is left cancelable, so Back closes the dialog without finishing.
-        new AlertDialog.Builder(context).setTitle(R.string.app_name)
+        // is left cancelable, so Back closes the dialog without finishing. The shown dialog is
+        // kept so onDestroy can dismiss it if the activity goes away while it is up.
+        offlineDialog = new AlertDialog.Builder(context).setTitle(R.string.app_name)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage("Internet connection is not available.")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -236,4 +317,14 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation while
+        // offline, would leak its window. The recreated activity shows its own dialog from init.
+        if(offlineDialog!=null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog=null;
+        super.onDestroy();
+    }
+
 }
